The launch tests cover a single file whose name has a space and a '#', launched once by Enter. Nothing shows that a literal '%' in a name reaches the browser escaped. Nothing shows that Enter then launches a different file the user selects, rather than the first one again.

The setup creates one file, "doc #1.txt", selects it in the left view and points Browser.exec at a shell script. The script appends its first argument to the "launched" file, one line per launch, in order. The existing test checks that Enter and then F4 each pass that file's URL. Both launches use the same selection, so a launcher that kept or cached the first selected file would still pass. Nothing in the names exercises '%'. That is the one character whose escaping matters most, because a raw "%2" looks like the start of an escape.

I want a second file in the directory. It must exist before TwoViews is built so that the view lists it. I create it in the @BeforeEach right after doc. I keep it out of the fields. The test rebuilds the File from the same directory and name, so no field declaration changes. The other tests select doc or nothing, so an extra entry in the listing does not affect them.

The new test launches doc with Enter and waits for its URL. Then it selects "notes%2.txt", presses Enter again and waits until the script's lines equal exactly doc's URL followed by the notes URL. This pins down both the order and the fact that the second launch follows the new selection. The expected URLs come from toURI().toURL(), as in the existing test. File.toURI quotes '%' as "%25", so "notes%2.txt" becomes a URL ending in "notes%252.txt". I assert that ending explicitly. That way the test documents the encoding and does not silently depend on it. If the launcher passed the raw name, the second line would end in "notes%2.txt" and the wait would fail.

The comparison uses List.of for the two expected lines. List is already imported, and the file already relies on Files.writeString, so a current JDK is available. No new imports are needed.

@@ -38,6 +38,8 @@
 		// passes.
 		doc = new File(dir, "doc #1.txt");
 		Files.writeString(doc.toPath(), "doc");
+		// A literal '%' must come through as "%25", or the browser would read it as an escape.
+		Files.writeString(new File(dir, "notes%2.txt").toPath(), "notes");
 		launched = new File(other, "launched");
 		File browser = new File(other, "browser.sh");
 		// The script appends its first argument as a line, so each launch adds one line in order.
@@ -96,4 +98,18 @@
 		});
 		assertEquals(Collections.emptyList(), launched());
 	}
+
+	@Test
+	void enterLaunchesEachSelectedFileInTurn() throws Exception {
+		String docUrl = doc.toURI().toURL().toString();
+		String notesUrl = new File(dir, "notes%2.txt").toURI().toURL().toString();
+		assertTrue(notesUrl.endsWith("notes%252.txt"), notesUrl);
+		v.key(v.left, "enter");
+		waitFor("the browser called for the first file", () -> launched().equals(Collections.singletonList(docUrl)));
+
+		// The second launch must follow the new selection, not repeat the first file.
+		v.select(v.left, "notes%2.txt");
+		v.key(v.left, "enter");
+		waitFor("the browser called for the second file", () -> launched().equals(List.of(docUrl, notesUrl)));
+	}
 }
